Every new video-watch record starts another upload of the whole stored queue, even while an earlier upload is still running. Records can then be sent to the service twice. Only one upload should run at a time, and records queued during it should still be sent promptly.

Today `add` stores the record and calls `checkVideoLog`. That method starts a fresh `SaveAsync` whenever the queue is not empty. Each task re-reads the queue in `doInBackground` and sends all of it. Take a queue holding a record with TopicId "3" whose task is waiting for its reply. If a record with TopicId "5" is added at that moment, a second task reads both and sends TopicId "3#5", while the first task has already sent "3". The "3" row reaches the server twice. Removal by UID later tidies the local store, but it cannot undo the duplicate upload.

I want a single in-flight upload. A static volatile flag, `isUploading`, is set in `checkVideoLog` just before the task starts and is checked beside the existing empty-queue test. I make `checkVideoLog` synchronized on the class so the check and the set cannot interleave. `add` already holds that same lock, so the re-entry is harmless. The flag is cleared at the end of `doInBackground` rather than in `onPostExecute`. That way a caller that runs the task to completion can start the next one straight away. If `doInBackground` throws, the task fails hard anyway, so a stale flag matters little.

Skipping the start alone would leave the "5" record waiting for the next `add`. So the task now notes its success in an `uploaded` field. When that is true, `onPostExecute` calls `checkVideoLog` again, which sends whatever arrived during the upload or does nothing on an empty queue. After a failed reply there is no follow-up, so an unreachable service is not hammered in a loop; those records wait for the next add, as before. Because the follow-up goes through the same guarded `checkVideoLog`, it never doubles up with a task another add has meanwhile started. The comment in `add` that says every add starts an upload must be corrected.

With the change, the example above sends "3" once. The second add only stores "5". After the first task succeeds and removes "3", the follow-up sends "5" alone. A single add on an idle queue behaves as today, and the stored format and the parameters sent do not change. A test should add a record while the flag is set and check that no second "VideoLog Para" log appears. It should also check that, once the upload succeeds, the queue ends empty.

@@ -95,7 +95,8 @@
         editor.apply();
 
         // Every add starts an upload attempt of the entire queue, including records left by
-        // earlier uploads that did not succeed.
+        // earlier uploads that did not succeed, unless an upload is already running; records
+        // added meanwhile go out after that upload succeeds or with the next add.
         checkVideoLog(mContext);
     }
 
@@ -181,13 +182,19 @@
         return arrayList;
     }
 
-    public static void checkVideoLog(Context context) {
+    /**
+     * True while a SaveAsync task is uploading; checkVideoLog starts no second task meanwhile.
+     */
+    private static volatile boolean isUploading = false;
+
+    public static synchronized void checkVideoLog(Context context) {
         mContext = context;
         ArrayList<HashMap<String, String>> videoLogArray = getVideoLogArray(context);
-        // An empty queue starts no task.
-        if (videoLogArray.size() == 0)
+        // An empty queue starts no task, and neither does one that is already being uploaded.
+        if (videoLogArray.size() == 0 || isUploading)
             return;
 
+        isUploading = true;
         SaveAsync obj = new SaveAsync();
         // The task reads the queue again itself rather than using the list read here.
         obj.execute();
@@ -224,6 +231,7 @@
     public static class SaveAsync extends AsyncTask<Void, Void, Void> {
         String StudentID = "", TopicID = "", WatchedDuration = "", TotalDuration = "", PostDate = "", result = "";
         ArrayList<HashMap<String, String>> videoLogArray = new ArrayList<>();
+        boolean uploaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -278,12 +286,19 @@
                     VideoLog.remove(mContext, map.get(Key_UID));
                 }
                 Log.e("VideoLog", "Clear Log");
-            }
+                uploaded = true;
+            }
+            // Lets the next checkVideoLog start a task again, whether this upload worked or not.
+            isUploading = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Records added while this upload ran were skipped by checkVideoLog; send them now,
+            // but only after a success, so a failing service is not retried in a loop.
+            if (uploaded)
+                checkVideoLog(mContext);
         }
     }
 }
